Once the fragment has been detached, getContext keeps returning the wrapped context from the attachment that ended, where an ordinary fragment returns null. Late callbacks that test getContext for null to see whether the fragment is still attached are misled and carry on against an old host. If the same instance is attached again, it also goes on using the earlier attachment's wrapper. We want getContext to be null whenever the fragment has no host, and each attachment to get its own wrapper. Re-attaching to a different activity must still be rejected as it is today, and injection must still happen only once.

The trouble comes from how long fragmentContextWrapper lives. Both onAttach overloads build it only when the field is null, and nothing in those paths resets it. getContext gives up only when super.getContext() is null and the wrapper is null too. After the first attach the second half of that condition can never hold again, so the null answer is out of reach for the rest of the instance's life.

Take a fragment attached to activity A and then fully detached. super.getContext() is null and the field holds the wrapper around A. Today the condition is true && false, so getContext skips the early return and hands back the wrapper for A. With the condition reduced to super.getContext() == null, the same call returns null. Before any attach both versions return null, and while attached both return a wrapper, so only the detached state changes for callers.

The second half of the problem shows when that instance is attached to A once more. The field is non-null, so both overloads keep the wrapper from the first round. That wrapper was created with this fragment as an argument and is probably tied to the fragment's lifecycle, in which case it may no longer be usable after the fragment has been destroyed. Even if it were still usable, it describes an attachment that is over. I want the next attach to replace it.

The obvious move is to set the field to null in onDetach, but that would quietly disarm the check in onAttach(Activity). The check passes whenever existingWrapper is null, so a fragment moved from A to another activity B would be accepted instead of failing with the IllegalStateException about a different Context. That rejection matters, because injection runs only once and the injected objects would still belong to A. So I keep the old wrapper and have onDetach mark it stale with a private boolean. On a move from A to B, findActivity on the retained wrapper still gives A, the comparison with B is false, and the exception is thrown as before. The cost is that a detached instance still references its former host, which it already does today.

Both attach overloads need the same rule, so I put it in one small private method: build a wrapper if there is none or if the present one is stale, then clear the mark. In onAttach(Activity) it has to run after the check, otherwise the check's evidence would be gone. The platform's onAttach(Context) normally calls the Activity overload from inside super, so on the way back the mark is already cleared and the second call does nothing. One attachment therefore yields one wrapper. If the host has no activity, only the Context overload runs, and it now wraps the current host context rather than reusing the earlier one.

getContext must not rebuild a stale wrapper itself. If something asked for the context after the host is set but before onAttach(Activity) has compared activities, a rebuild there would put B into the field and let the check pass. It therefore creates a wrapper only when none exists, and in that short window it returns the old one, just as it does now. During onDetach the host should still be set, so subclasses cleaning up there should still get a context.

onDetach stays non-final, unlike the neighbouring overrides, because RallyStampDetailFragment extends this class and may have its own onDetach; whether it does still has to be checked. An override there has to call super, which the platform requires of it anyway. I should also look for code in that subclass that uses the context after detach, since it will now meet null. The comments that describe the wrapper as created once and returned after detach have to be rewritten too.

Tests should pin down four things: getContext is null after removal; adding the same instance to the same activity again gives a non-null context that is a different object from the first; onAction is still reached once across both attachments; and attaching to a different activity still throws IllegalStateException. The last one matters most, because the simpler fix would break it without any other sign.

@@ -1,8 +1,8 @@
 /*
  * Hilt-backed fragment base whose subclasses must be RallyStampDetailFragment, since attach casts
- * this to that type and a different subclass throws ClassCastException. On the first attach it
- * wraps the host context, casts the lazily built fragment component to ActionCallback and passes
- * this fragment to onAction. getContext, the layout inflater and the view-model factory route
+ * this to that type and a different subclass throws ClassCastException. Every attachment wraps the
+ * host context anew; only the first casts the lazily built fragment component to ActionCallback and
+ * passes this fragment to onAction. getContext, the layout inflater and the view-model factory route
  * through Hilt so that views and view models use this fragment's component. The wrapper, lock,
  * manager and injected flag are per-instance state shared by every method here.
  */
@@ -20,10 +20,15 @@
 
 public abstract class InjectableFragmentD extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Created once from the unwrapped host context and then kept; the attach overloads and
-     * getContext all reuse it.
+     * Built from the unwrapped host context for each attachment. It is kept after onDetach so that
+     * the activity check in onAttach still has the previous host to compare with, but getContext
+     * does not hand it out while the fragment is detached.
      */
     public android.content.ContextWrapper fragmentContextWrapper;
+    /**
+     * Set by onDetach: the wrapper belongs to an earlier attachment and the next attach replaces it.
+     */
+    private boolean contextWrapperStale;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
@@ -40,9 +45,7 @@
     @Override
     public final void onAttach(final Context context0) {
         super.onAttach(context0);
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        this.prepareContextWrapper();
         if (!this.injected) {
             this.injected = true;
             ActionCallback injector = (ActionCallback)this.generatedComponent();
@@ -59,9 +62,8 @@
         // For an existing wrapper, findActivity must return this same activity, or an
         // IllegalStateException is thrown; with no wrapper the check always passes.
         dagger.hilt.internal.Preconditions.checkState(existingWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(existingWrapper) == activity0, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        // Only after the check, which needs the wrapper of the previous attachment.
+        this.prepareContextWrapper();
         if (!this.injected) {
             this.injected = true;
             ActionCallback injector = (ActionCallback)this.generatedComponent();
@@ -72,10 +74,28 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Not cleared here: onAttach compares the next activity with the one in this wrapper.
+        this.contextWrapperStale = true;
+    }
+
+    /**
+     * Gives the current attachment its own wrapper. Does nothing when both attach overloads run
+     * for the same attachment and the first has already built it.
+     */
+    private void prepareContextWrapper() {
+        if (this.fragmentContextWrapper == null || this.contextWrapperStale) {
+            this.fragmentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapperStale = false;
+        }
+    }
+
+    @Override
     public final Context getContext() {
-        // Returns null before any attach; after the wrapper exists it is returned even if
-        // super.getContext() has gone back to null.
-        if (super.getContext() == null && this.fragmentContextWrapper == null) {
+        // Returns null whenever there is no host, before the first attach as well as after a
+        // detach. A stale wrapper is left for onAttach to replace, so its activity check holds.
+        if (super.getContext() == null) {
             return null;
         }
         if (this.fragmentContextWrapper == null) {
